When a girl's look is rolled again, parts of the previous look can leak into the new one. A zipper, a collar or socks that were chosen earlier stay chosen although the new look has no jacket, no sleeves or no bare legs. Gloves that should match the hat take the hat color from before the new one is picked, so they do not match. Every roll should give a complete look of its own whose parts agree with each other. The existing chances and palettes stay as they are; the order of the random draws may change.

The whole look is rolled in `update()`, one long function that stores each choice in a field. The header comment says that `update()` must run before an armature is built if the armature is to show the new look. The fields therefore outlive a single roll, and `update()` is probably run more than once on the same body, for instance when the weather changes. Each run has to leave a complete and consistent set of fields.

Three flags break that rule in the same way. `hasZipper` is assigned only inside `if (this.hasJacket)`, `hasCollar` only inside `if (this.hasSleeves)`, and `hasSocks` only inside the condition that asks for low shoes, no light clothes and no pants. When the condition is false, the assignment is skipped and the flag keeps the value from the previous roll. `hasGloves` is the exception, because it is set to false before its own branch.

The collar shows this with numbers. At 5 degrees the collar chance is 0.5, so a girl with sleeves and a collar draw of 0.3 gets `hasCollar` = true. Later it is 20 degrees, where the sleeve chance is 0.6, and a sleeve draw of 0.8 gives `hasSleeves` = false. Under the present lines the collar branch is skipped and `hasCollar` is still true, so she has a collar without sleeves. Under the new lines `hasCollar` is `this.hasSleeves && ...`, which is false whatever the last look was.

The socks behave the same way. Suppose one look has low shoes on bare legs and a sock draw of 0.1, which is below 0.3, so `hasSocks` becomes true. If the next look has low shoes with pants, the present condition fails and `hasSocks` stays true, together with the old `sockColor`. With the new assignment the second look gets `hasSocks` = false, because `bareLegs` is false.

The second fault is one of order. The glove color may copy `hatColor` when the draw `n` lies between 0.2 and 0.5, but `chooseHatColor()` runs almost at the end of `update()`, long after the gloves. With `n` = 0.3 the gloves therefore take whatever `hatColor` held before this look's hat color was picked. That is probably the previous hat color, or a starting value on the first run; whether `initTint()` touches it still has to be checked. Unlike the leftover flags, this fault can already show on the very first roll.

The smallest repair would be three more resets next to `hasGloves = false` and one moved call. I decide against it because the cause would remain: a function this long hides which choice depends on which, and the next conditional flag could be forgotten just as easily. Constructing a fresh object with all choices for each roll would also prevent leftovers, but everything that reads the fields would then have to change, and that is far more than this problem needs.

So I split `update()` into steps that run in dependency order: `rollHair()`, `rollTop()`, `chooseHatColor()`, `rollGloves()`, `rollLegs()` and `rollShoes()`. The body of `update()` then reads as the list of dependencies. `chooseHatColor()` has to follow `rollTop()`, because the hat trim may copy `jacketColor` or `clothesColor`, and it has to precede `rollGloves()`, because the gloves may copy `hatColor`. A comment at that call states both reasons, since the position is easy to disturb later.

Inside the steps, every flag that depends on another one gets a single unconditional assignment of the form "precondition and draw". `hasZipper` becomes `this.hasJacket && rand.nextDouble() < 0.5`, and the collar, the gloves and the socks follow the same pattern. The dependency is now part of the value instead of a branch around it, so there is no path on which the flag is left alone. For the gloves this also makes the separate reset unnecessary.

Colors do not need the same treatment. `gloveColor` is still assigned only when there are gloves, and `sockColor` only when there are socks. A leftover color behind a false flag should do no harm, as the code that paints the parts probably looks at the flag first. That is worth a quick check for `hasSocks` and `hasGloves`, but nothing in this change makes it worse than it is now.

The pants roll needs some care, because it is used twice: once for `legColor` and once for the sock condition. Today the local `withPantsThreshold` serves both within one function. After the split, `rollLegs()` returns whether the legs are bare, which is `!this.lightClothes && !withPantsThreshold`, and `rollShoes()` receives that as `bareLegs`. I prefer this to a new field, because a field would be one more value that outlives the roll, and avoiding such values is the point of the work.

The chances must not move. `&&` evaluates its right side only when the left side is true, so the zipper, the collar, the gloves and the socks consume a draw in exactly the cases in which they do now. The ramps passed to `Interpolation.map` for the collar and the gloves keep their numbers, and the glove bounds 0.2, 0.5 and 0.7 keep their meaning when the nested `if` becomes a `when`.

What does change is the sequence of draws. The hat colors are now picked before the gloves, the weather factors are worked out before the bangs, and a sock color is drawn only when socks were rolled. Anyone who feeds `RandomSource` a fixed sequence would therefore see different looks for the same sequence, although each choice keeps its own probability. I accept that, because gloves that copy the hat color need the hat color to be drawn first.

Callers are not affected in how they use the class. `Girl` constructs a `GirlBody` with itself and a second argument and attaches it, and the constructor stays as it is. `update()` keeps its signature, and all the new functions are private. The header comment should say that each `update()` starts from nothing, since readers of the fields may rely on that from now on.

A test should pin down the relations between the parts rather than particular looks. It can roll one body many times while the temperature swings between, say, 0 and 25 degrees, and check after each roll that a zipper implies a jacket, a collar implies sleeves, and socks imply low shoes on bare legs. A second case should fix the glove draw at 0.3 and check that the glove color equals the hat color of the same roll. The fields are private, so such a test probably has to look at the colors on a built armature.

@@ -5,7 +5,8 @@
  * head, torso, hands and legs, so update() must run before an armature is built if it is to show
  * the new look. Temperature becomes chances through Interpolation ramps, and some choices depend
  * on earlier ones: no jacket with a coat, gloves only with sleeves, and socks only with low shoes
- * on bare legs.
+ * on bare legs. Every update() rolls the whole look anew, in steps that follow these dependencies:
+ * a part that is not rolled this time is off, whatever the previous look had.
  */
 package app.creature
 
@@ -62,6 +63,24 @@
 
     public override fun update() {
         initTint()
+        val outside = girl.getWeather().temperature.value
+        this.updateWeatherFactors()
+
+        this.rollHair()
+        this.rollTop(outside)
+        // The hat trim may copy jacketColor or clothesColor, and the gloves may copy hatColor, so the
+        // hat colors are picked after the top and before the gloves.
+        this.chooseHatColor()
+        this.rollGloves(outside)
+        val bareLegs = this.rollLegs(outside)
+        this.rollShoes(outside, bareLegs)
+        this.accentColor = ColorUtils2.pickRandom(AccentColors.palette())
+    }
+
+    /**
+     * Rolls the bangs, the hair color and the hair style.
+     */
+    private fun rollHair() {
         val rand = RandomSource
         this.hasBangs = rand.nextDouble() < 0.5
         this.bangsFlip = (rand.nextDouble() < 0.5)
@@ -77,12 +96,17 @@
             this.hairColor = RandomUtils.randomIntElement(intArrayOf(16757683, 5229310))
         }
 
-        val outside = girl.getWeather().temperature.value
-        this.updateWeatherFactors()
-
         // Scales a draw by hairStyleCount (5) and truncates it, giving a style from HAIR_LONG (0)
         // to HAIR_PONYTAIL (4).
         this.hairStyle = (hairStyleCount * rand.nextDouble()).toInt()
+    }
+
+    /**
+     * Rolls the coat, shirt, jacket, backpack, sleeves and collar. Every flag is assigned on each
+     * call, so none is left over from the previous look.
+     */
+    private fun rollTop(outside: Float) {
+        val rand = RandomSource
 
         // The chance of light clothes is 0 up to 15 degrees and rises evenly to 0.1 at 30. At 22.5
         // degrees it is 0.05, so most girls wear a coat even when it is hot.
@@ -97,9 +121,8 @@
         // A jacket needs no coat, so it appears only with light clothes, and then half the time.
         this.hasJacket = rand.nextDouble() < 0.5 && !this.hasCoat
         this.jacketColor = ColorUtils2.pickRandom(ManPalettes.clothingColors())
-        if (this.hasJacket) {
-            this.hasZipper = rand.nextDouble() < 0.5
-        }
+        // Only a jacket can have a zipper, and then half the time.
+        this.hasZipper = this.hasJacket && rand.nextDouble() < 0.5
         this.wasBare = lightClothes
 
         this.hasBackpack = rand.nextDouble() < 0.1
@@ -108,35 +131,41 @@
         // The sleeve chance falls from 1 at 15 degrees to 0.2 at 25; at 20 degrees it is 0.6.
         val sleeveThreshold = Interpolation.map(outside, 15.0f, 25.0f, 1.0f, 0.2F)
         this.hasSleeves = rand.nextDouble() < sleeveThreshold
-        if (this.hasSleeves) {
-            val collarChance = Interpolation.map(outside, 0.0f, 10.0f, 1.0f, 0.0f)
-            this.hasCollar = rand.nextDouble() < collarChance
-        }
-
-        // Gloves are reset here and set only inside the sleeves branch, so hasGloves always
-        // implies hasSleeves.
-        this.hasGloves = false
-        if (this.hasSleeves) {
-            // The glove chance is 1 at -5 degrees and 0 at 15; at 5 degrees it is 0.5.
-            val gloveChance = Interpolation.map(outside, -5.0f, 15.0f, 1.0f, 0.0f)
-            this.hasGloves = (rand.nextDouble() < gloveChance)
-            if (this.hasGloves) {
-                // One draw picks the glove color: below 0.2 a fixed color, below 0.5 the hat
-                // color, below 0.7 the clothes color, otherwise the jacket color.
-                val n = rand.nextDouble()
-                this.gloveColor = if (n < 0.2) {
-                    15658734
-                } else if (n < 0.5) {
-                    this.hatColor
-                } else {
-                    if (n < 0.7) this.clothesColor else this.jacketColor
-                }
-            }
-        }
-
+        // A collar comes only with sleeves. Its chance is 1 at 0 degrees and 0 at 10.
+        val collarChance = Interpolation.map(outside, 0.0f, 10.0f, 1.0f, 0.0f)
+        this.hasCollar = this.hasSleeves && rand.nextDouble() < collarChance
+    }
+
+    /**
+     * Rolls the gloves. They come only with sleeves, so hasGloves always implies hasSleeves. Runs
+     * after chooseHatColor(), because the gloves may copy the hat color of the same look.
+     */
+    private fun rollGloves(outside: Float) {
+        val rand = RandomSource
+        // The glove chance is 1 at -5 degrees and 0 at 15; at 5 degrees it is 0.5.
+        val gloveChance = Interpolation.map(outside, -5.0f, 15.0f, 1.0f, 0.0f)
+        this.hasGloves = this.hasSleeves && rand.nextDouble() < gloveChance
+        if (!this.hasGloves) return
+
+        // One draw picks the glove color: below 0.2 a fixed color, below 0.5 the hat color, below
+        // 0.7 the clothes color, otherwise the jacket color.
+        val n = rand.nextDouble()
+        this.gloveColor = when {
+            n < 0.2 -> 15658734
+            n < 0.5 -> this.hatColor
+            n < 0.7 -> this.clothesColor
+            else -> this.jacketColor
+        }
+    }
+
+    /**
+     * Rolls the leg color and returns whether the legs are bare, which is what socks need. Light
+     * clothes color the legs too, so they do not count as bare.
+     */
+    private fun rollLegs(outside: Float): Boolean {
+        val rand = RandomSource
         this.skinShadeColor = ColorUtils2.blend(SkinTones.shade(), this.skinColor)
-        // True only when pants were rolled; it stays false with light clothes, and it also decides
-        // whether socks are possible below.
+        // True only when pants were rolled; it stays false with light clothes.
         var withPantsThreshold = false
         if (this.lightClothes) {
             this.legColor = this.summerLegColor
@@ -151,7 +180,13 @@
                 ColorUtils2.blend(SkinTones.shade(), this.skinColor)
             }
         }
-
+        return !this.lightClothes && !withPantsThreshold
+    }
+
+    /**
+     * Rolls the shoes and the socks. bareLegs is the result of rollLegs() for the same look.
+     */
+    private fun rollShoes(outside: Float, bareLegs: Boolean) {
         // Warmth makes low shoes likelier and boots rarer; at 10 degrees the weights are 0.505 for
         // shoes and 0.7 for boots.
         this.shoeWeights[LEG_SHOE] = Interpolation.map(outside, 5.0f, 15.0f, 0.01f, 1.0f)
@@ -160,14 +195,10 @@
 
         this.shoeColor = ColorUtils2.pickRandom(SHOE_COLORS)
         // Socks only show with low shoes on bare legs
-        if (this.shoeType == LEG_SHOE && !this.lightClothes && !withPantsThreshold) {
-            this.hasSocks = rand.nextDouble() < 0.3
+        this.hasSocks = this.shoeType == LEG_SHOE && bareLegs && RandomSource.nextDouble() < 0.3
+        if (this.hasSocks) {
             this.sockColor = ColorUtils2.pickRandom(ManPalettes.sockColors())
         }
-        // Runs after jacketColor and clothesColor are set, because the hat trim may copy either of
-        // them.
-        this.chooseHatColor()
-        this.accentColor = ColorUtils2.pickRandom(AccentColors.palette())
     }
 
     public override fun createArmature(name: String): Armature {
